The room red packet detail dialog loses track of its packet when Android rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt dialog has packetId 0 and no envelopeType, so it asks the server for the wrong packet and tracks a "get_type" that may be wrong. A rebuilt dialog should keep the packet id and envelope type it was opened with, so the user still sees the same packet's details. Callers should go on setting both properties as they do today, and a first opening must behave as it does now.

The dialog gets its input through two plain properties, packetId and envelopeType, which start as 0L and null. ReceiveRedPacketDialog creates the dialog with the no-argument constructor and configures it in an apply block, so the values live only in that one instance. That is enough as long as the instance the caller built is also the one on screen.

The instance does not always survive. When the activity is recreated, or the process is killed and the user returns, the FragmentManager builds a new RoomReceiveRedPacketDetailDialog through the no-argument constructor. The caller's apply block does not run again, so packetId is back at 0L and envelopeType at null. The framework can restore a fragment's own state, but nothing in this class puts the two values there. The KDoc on packetId already states the consequence: the id stays 0 unless it is set before initViews runs, and on a rebuilt instance nobody sets it.

Take a dialog opened with packetId 4821 and envelopeType "2". The first instance sends "4821" and tracks "get_type" as "1". After a rotation that recreates the activity, the present code sends "0" and tracks "2", because null falls into the "any other value" case described on envelopeType. With the values saved and restored, the rebuilt instance sends "4821" and tracks "1" again. For packetId 77 with envelopeType null, the tracked value is "2" in both cases, but the id is "0" today and becomes "77".

I will write both values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to back the properties with the fragment's arguments bundle. That also survives recreation, but it changes what an assignment does. The setter would have to create a bundle when none exists, and setArguments throws once the fragment has been added and its state is saved. A later assignment of arguments by a caller would also silently wipe both values. With saved state, the properties remain ordinary fields with the same names, types and defaults, so code that assigns them compiles and behaves as before.

A factory method taking the id and the type would be the more conventional fragment API, but it would only help if every caller moved to it. The existing construction with apply has to keep working anyway, so a second way to open the dialog would leave the original problem in place for the first one. Fixing it inside the class covers every caller at once.

The restore has to happen before initViews, since that is where the values are used. I read the bundle before calling super.onCreate, so that even base class work triggered from onCreate finds the right values. I don't know exactly when BaseVBFDialogFragment calls initViews, but it probably does so during view creation, which comes after onCreate. Restoring first makes the order safe in either case.

On a first opening savedInstanceState is null, and the restore must not touch the fields then, or it would overwrite what the caller has just set. For the id I pass the current packetId as the default to getLong, so a bundle that lacks the key leaves the field alone. For envelopeType, null is a legitimate value: putString stores it and getString returns null for it, so a dialog opened without a type comes back without one. The state keys carry a prefix specific to this dialog, because the same bundle also holds whatever the superclasses save, and a short key such as "packetId" could collide.

I deliberately save only the two inputs, not the loaded detail. The rebuilt dialog fetches the packet again, as it already tries to do, only now with the right id. Saving the response would require the data classes to be parcelable and could show an outdated claim count. The exposure event is probably also sent again for a rebuilt dialog, as it is now. Whether a recreation should count as a new exposure is a separate analytics question, so I only make sure that its "get_type" is right.

The comments need to follow the behaviour. The file header says the caller sets both values before the views are built, which is only half the story once a rebuilt dialog restores them itself. The KDoc on packetId needs the same correction, because a restored id is no longer 0 when no caller has set it. The KDoc on envelopeType keeps its mapping of values and gains a sentence about recreation.

A test should open the dialog with packetId 4821 and envelopeType "2", recreate the host activity, and check that the new fragment instance holds exactly those two values. A second case with envelopeType null should confirm that null survives, and a third should check that a first opening keeps the values the caller assigned. It still has to be checked whether BaseVBFDialogFragment does anything of its own on recreation, such as dismissing itself. If it does, the restored values would simply go unused, which does no harm.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom dialog with the details of one room red packet: its sender, how many shares were
  * claimed, and a row for each receiver. The caller sets packetId and envelopeType before the views
- * are built. initViews then logs an exposure event, wires the dismiss clicks, attaches the list
- * adapter and sends a detail request whose callback fills the header and the list.
+ * are built. Both are kept in the saved instance state, so a dialog that the system recreates gets
+ * them back in onCreate without the caller. initViews then logs an exposure event, wires the
+ * dismiss clicks, attaches the list adapter and sends a detail request whose callback fills the
+ * header and the list.
  * applyWindowStyle sets the window's gravity, animation and dim, and onStart rewrites the dim and
  * width each time the dialog starts.
  */
 package chat.bithouse.kachi.room.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,14 +44,24 @@
 
 class RoomReceiveRedPacketDetailDialog : BaseVBFDialogFragment<DialogRoomRedPacketReceiveDetailBinding>(){
 
+    companion object {
+        /**
+         * Keys in the saved instance state. The prefix keeps them apart from the keys that the
+         * superclasses write into the same bundle.
+         */
+        private const val STATE_PACKET_ID = "room_red_packet_detail_packet_id"
+        private const val STATE_ENVELOPE_TYPE = "room_red_packet_detail_envelope_type"
+    }
+
     /**
-     * Sent to the server as a decimal string in the request id, so it stays 0 unless it is set
-     * before initViews runs.
+     * Sent to the server as a decimal string in the request id. The caller has to set it before
+     * initViews runs, otherwise 0 is sent. A recreated dialog restores it from the saved instance
+     * state.
      */
     var packetId: Long=0L
     /**
      * Only affects the tracked "get_type" value: "2" gives "1", and any other value, null
-     * included, gives "2".
+     * included, gives "2". A recreated dialog restores it together with packetId.
      */
     var envelopeType: String?=null
 
@@ -87,6 +100,18 @@
         }
     }.apply {
         setOnItemClickListener { adapter, view, position -> }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is null when the dialog is first opened, so the values set by the caller stay.
+        // A recreated instance starts with the defaults and takes both values from the state. This
+        // happens before super.onCreate, so that they are in place for everything that follows.
+        if (savedInstanceState != null) {
+            packetId = savedInstanceState.getLong(STATE_PACKET_ID, packetId)
+            // A null type is saved as null and comes back as null.
+            envelopeType = savedInstanceState.getString(STATE_ENVELOPE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -173,6 +198,13 @@
         return DialogRoomRedPacketReceiveDetailBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two inputs are saved. The packet details are requested again after recreation.
+        outState.putLong(STATE_PACKET_ID, packetId)
+        outState.putString(STATE_ENVELOPE_TYPE, envelopeType)
+    }
+
     override fun onStart() {
         super.onStart()
         // Rewrites the dim and width each time the dialog starts, after super.onStart, while
